The track category list is filled once, when the screen is set up, and asking the fragment to refresh does nothing. If the app config changes while the screen is open, the user keeps seeing the old categories. A refresh should show the categories the config holds at that moment, empty the list if there are none, and keep the user's place where possible.

Today the only route to a filled list is onActivityCreated, and the refresh override has an empty body. The adapter is built around the config's own list, so it follows changes only as long as that same list object stays in the config, and even then nothing tells the RecyclerView to redraw. If a newly loaded config brings a different list, which is probably how a reload works, the adapter keeps the old one until the view is created again.

The filling code already does what a refresh needs: it checks every link down to a non-empty tracksCategories and then sets an adapter. I move it into a private method, showTracksCategories, that onActivityCreated calls and refresh can call too, so the first fill stays as it is. Calling notifyDataSetChanged on the existing adapter would be shorter, but it would redraw from the list that adapter was constructed with. Swapping adapters while reusing rows is no better, because the view holders are also handed the category list when they are made, so a reused row could report a name from the old config. A new adapter through setAdapter avoids both problems.

The fill method leaves the RecyclerView alone when the config has no categories. That is right for a first fill, but on a refresh it would leave old rows on screen that can still be clicked. So refresh clears the adapter first and then fills. It also returns early while mTracksCategoryRecyclerView is null, since a host may ask for a refresh before the view exists; onActivityCreated reads the config later anyway.

Setting a new adapter puts the list back at the top, which would be annoying if the categories have hardly changed. I read the first visible position before clearing and scroll back to it if the new adapter still has that position. Take a user whose first visible row is 4. At present a refresh changes nothing, whatever the config holds. With the new behaviour, a config of 10 categories shows those 10 and returns to row 4; a config of 3 shows them from the top, because 4 is not below 3; an empty config leaves an empty list and no scroll happens. The return is to the row, not to the exact pixel offset, which seems enough for a plain category list.

Tests should pin down those three outcomes, a refresh before the view is created, and a click after a refresh that reaches onSessionTrackClick with the name from the new config. What remains to be checked is that whoever calls refresh does so on the main thread and after the config has been replaced, since the method reads ConfigManager at the moment of the call.

@@ -57,6 +57,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showTracksCategories();
+    }
+
+    /**
+     * Fills the list from the categories that ConfigManager holds at the time of the call.
+     */
+    private void showTracksCategories() {
 
         // Every link from ConfigManager down to a non-empty tracksCategories list must be present;
         // otherwise no adapter is set and the list stays empty.
@@ -64,7 +71,8 @@
                 && null != ConfigManager.getInstance().mEventAppConfig.appConfig.tracksCategories && !ConfigManager.getInstance().mEventAppConfig.appConfig.tracksCategories.isEmpty()){
 
             // The adapter is given the config's own list, so it shares that list with
-            // ConfigManager.
+            // ConfigManager. A config loaded later can bring a different list, so refresh makes a
+            // new adapter instead of notifying this one.
             mCategoryOneAdapter=new SessionTracksCategoryOneAdapter(ConfigManager.getInstance().mEventAppConfig.appConfig.tracksCategories,mFragmentListener);
 
             mTracksCategoryRecyclerView.setAdapter(mCategoryOneAdapter);
@@ -81,7 +89,24 @@
 
     @Override
     public void refresh() {
+        // Before onCreateView there is no list to fill; onActivityCreated reads the config later.
+        if (null == mTracksCategoryRecyclerView) {
+            return;
+        }
 
+        LinearLayoutManager linearLayoutManager=(LinearLayoutManager)mTracksCategoryRecyclerView.getLayoutManager();
+        int firstVisiblePosition=linearLayoutManager.findFirstVisibleItemPosition();
+
+        // The old rows go first, so that a config without categories leaves an empty list.
+        mCategoryOneAdapter=null;
+        mTracksCategoryRecyclerView.setAdapter(null);
+        showTracksCategories();
+
+        // A new adapter starts at the top; go back to the user's row if the new list has it.
+        if (null != mCategoryOneAdapter && firstVisiblePosition > 0
+                && firstVisiblePosition < mCategoryOneAdapter.getItemCount()) {
+            mTracksCategoryRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     /**
